Article rows never keep their updates. When an article holder reports an updated post, for example after a like or an edit, the adapter ignores it. The list still holds the old post, so scrolling the row away and back shows the stale state. Multiple-choice rows already write updates back, so the two row types behave differently for no reason.

Every row type should store reported updates in the list and redraw. An update that has no list entry to replace should be ignored rather than crash. That covers the preview adapter, which has no list, and positions outside the list.

The adapter builds two kinds of holders in getViewHolderByItemType. Each one gets its own anonymous TimelineListener.PostViewModel. The multiple-choice callback's onPostUpdate calls posts.set(position, post) and then notifyDataSetChanged(). The article callback's onPostUpdate has an empty body. The two onPostDeleted bodies are identical: each forwards to deleteListener when it is not null.

The empty body is the bug. An article holder that calls onPostUpdate has probably changed something the user can see, such as a like count or edited text. It redraws itself from the new post, but the adapter's list keeps the old Post. onAbstractBindViewHolder always reads posts.get(position) and passes that object to setDetail and setCommonDetail. So the next bind of that row shows the old data again. Rebinds happen when the row scrolls back into view, or when any notifyDataSetChanged fires elsewhere.

For example, take an article post at position 3 that the user likes. The holder reports onPostUpdate(3, likedPost). Today nothing happens, posts[3] is still the unliked post, and the like disappears after a rebind. With the fix, posts[3] becomes likedPost, notifyDataSetChanged redraws the list, and every later bind shows the like.

The natural fix is one callback shared by every row type, not a copy of the multiple-choice body pasted into the article branch. The two anonymous classes already differ only in this one method. Keeping two copies is how they drifted apart in the first place. The callback receives the position as a parameter and holds no per-row state, so a single instance can serve every holder. I create it once in the constructor and keep it in a final field. getViewHolderByItemType then passes that field to both MCQViewModel and ArticleViewModel. That also removes about twenty lines of duplicated code. Deletions keep the same behaviour: they are forwarded to deleteListener when it is set.

The shared update path has to handle one situation the article branch never faced. The preview fragment constructs the adapter with a null list and a null delete listener, then uses getViewHolderByItemType only to inflate a single holder. Today an article holder there can report updates harmlessly, because the body is empty. If updates always wrote into posts, an article preview would throw a NullPointerException. So onPostUpdate returns early when posts is null. That keeps article previews as quiet as they are now. It also stops a multiple-choice preview from failing on posts.set, which today would throw.

The second case is a position outside the list. A holder probably gets its position from the RecyclerView. A holder that is detached or waiting for a layout pass can report -1, and a position can also be stale after a deletion shrank the list. Today posts.set with such a position throws from the multiple-choice branch. For example, onPostUpdate(-1, post) raises an IndexOutOfBoundsException, and onPostUpdate(5, post) does the same on a list of five posts. With the fix, any position below 0 or at or above posts.size() is ignored. There is no entry to replace, and writing somewhere else would corrupt the list. This is the one change a caller could notice for multiple-choice rows: an out-of-range update is dropped instead of crashing.

I keep the position mapping exactly as it is. getItemViewType and onAbstractBindViewHolder both treat the position as a direct index into posts, and the existing multiple-choice update does too. The shared callback does the same, so article rows now line up with the rest of the file. I also keep notifyDataSetChanged rather than switching to a narrower notify call. That is what the multiple-choice path relies on today, and the pagination guard in onAbstractBindViewHolder already handles a rebind of the last post while isLoading is set. Changing the redraw strategy would be a separate decision.

Two comments need updating. The class header says that only multiple-choice rows write updated posts back into the list, which becomes false. It will say that both row types do. The comment that used to sit inside the multiple-choice onPostUpdate moves onto the shared callback, worded for all rows, together with a short note on why the null and out-of-range cases are skipped.

Nothing that callers use changes shape. The constructor signature, getViewHolderByItemType, setOnLoadMoreListener, cacheImagesInBackground, finish, stop and getItemCount all stay as they are. The timeline fragment and the post activity construct the adapter exactly as before. The preview fragment still gets a holder back for any item type, and its null list is now explicitly tolerated on the update path.

A test should cover four things. First, an ArticleViewModel created by getViewHolderByItemType with an article item type, reporting onPostUpdate(i, p), leaves p at posts[i]. Second, the same holds for a multiple-choice type, so the existing behaviour stays intact. Third, onPostUpdate with -1 and with posts.size() leaves the list unchanged and throws nothing. Fourth, an adapter built with a null list accepts an update from either holder type without failing. A final check that onPostDeleted still reaches a supplied delete listener from both holder types would confirm that sharing the callback kept deletion routing intact.

@@ -4,8 +4,8 @@
  * from the base class first, so ad positions keep their own type and all other positions use the
  * post's item type. Binding the last post sends a load-more request, guarded by isLoading until
  * finish() clears it, while stop() leaves the flag set so no further request starts. Holder
- * callbacks pass deletions out to the supplied delete listener and, for multiple-choice rows,
- * write updated posts back into the list.
+ * callbacks pass deletions out to the supplied delete listener and, for every row type, write
+ * updated posts back into the list.
  */
 package com.gallanor.adapter;
 
@@ -32,6 +32,11 @@
 public class PostAdapter extends BaseNativeAdsAdapter
 {
   private final TimelineListener.PostDelete deleteListener;
+  /**
+   * One callback shared by every row holder; it receives the position on each call, so it keeps
+   * no per-row state.
+   */
+  private final TimelineListener.PostViewModel postViewModel;
   private Activity mActivity;
   private List<Post> posts;
   private LoadMoreItems onLoadMoreListener;
@@ -52,6 +57,7 @@
     this.mActivity = activity;
     this.posts = posts;
     this.deleteListener = deleteListener;
+    this.postViewModel = createPostViewModel();
   }
 
   private void showProgress(boolean show)
@@ -105,49 +111,43 @@
       case PostCategoryType.USER_SURVEY:
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.tl_post_item_mcq, parent, false);
-        return new MCQViewModel(view, mActivity, new TimelineListener.PostViewModel()
-        {
-
-          @Override
-          public void onPostDeleted(int position)
-          {
-            if (deleteListener != null)
-            {
-              deleteListener.onPostDeleted(position);
-            }
-          }
-
-          @Override
-          public void onPostUpdate(int position, Post post)
-          {
-            // The updated post replaces the list entry at the reported position and the whole list
-            // is redrawn, so the next bind shows the new state.
-            posts.set(position, post);
-            notifyDataSetChanged();
-          }
-        });
+        return new MCQViewModel(view, mActivity, postViewModel);
       default:
         View articleView = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.tl_post_item_article, parent, false);
-        return new ArticleViewModel(articleView, mActivity, new TimelineListener.PostViewModel()
+        return new ArticleViewModel(articleView, mActivity, postViewModel);
+    }
+  }
+
+  private TimelineListener.PostViewModel createPostViewModel()
+  {
+    return new TimelineListener.PostViewModel()
+    {
+
+      @Override
+      public void onPostDeleted(int position)
+      {
+        if (deleteListener != null)
         {
-
-          @Override
-          public void onPostDeleted(int position)
-          {
-            if (deleteListener != null)
-            {
-              deleteListener.onPostDeleted(position);
-            }
-          }
-
-          @Override
-          public void onPostUpdate(int position, Post post)
-          {
-
-          }
-        });
-    }
+          deleteListener.onPostDeleted(position);
+        }
+      }
+
+      @Override
+      public void onPostUpdate(int position, Post post)
+      {
+        // A preview adapter has no list, and a holder that is detached or stale can report a
+        // position outside it; neither case has an entry to replace.
+        if (posts == null || position < 0 || position >= posts.size())
+        {
+          return;
+        }
+        // The updated post replaces the list entry at the reported position, whatever the row
+        // type, and the whole list is redrawn, so the next bind shows the new state.
+        posts.set(position, post);
+        notifyDataSetChanged();
+      }
+    };
   }
 
   @Override
